The row binding for bet details is hard to follow. Every goods check repeats an emptiness test that the id comparison already covers, and the ids are bare numbers. The same bet price is tested for zero in two different ways, and each order status repeats the same text and color calls. Make the binding say each of these things once, so that adding a game or a status is a small, safe change. Every row must look as it does today: same content, amount, status label and color for the prices, ids and statuses in use.

The binding method does several small jobs in one long body, and most of its length is repetition rather than logic. I want to reduce that repetition without altering what a row shows. The parts worth touching are the choice of bet content by goodsId, the zero check on betPrice, and the status label in item5.

The goodsId chain asks two questions in each condition: whether goodsId is non-empty, and whether it equals a fixed literal such as "180204113800044". The second answers the first, because an empty string never equals a fifteen-digit id. So the TextUtils.isEmpty half can never change the outcome. With goodsId as "", the present conditions are all false at the first half; with only the equality left, they are all false at the comparison. Either way the row reaches the plain content branch.

Once the emptiness test is gone, what remains is a run of long numbers that differ in their last two digits. A reader has to look at the body of each branch to learn which game it serves. The bodies already give good hints, since they call getMines, getForestParty, getPlinko and getViewByTypeSixteen. I take names for the ids from those calls and hold them as constants in a private companion object, so nothing new is exposed to other classes. The id values are copied digit for digit.

I considered turning the chain into a when with goodsId as its subject. It reads well, but it would reindent the custom view branch, which has statements of its own around removeAllViews and addView, for little gain. Keeping the if chain leaves that branch's body as it is, and the conditions become short enough that the form no longer matters much.

The comma-separated betCode branch is the longest one. It copies betCode into changword, splits it into an array, walks the indices, looks up an image in GAME_TREASUTE_ID and concatenates spans. None of that needs the holder, so it belongs in a private function that takes the code and returns the text. Inside it I iterate over the pieces directly, since the index is only used to fetch the piece.

For betCode "2,5" the present loop parses 2 and 5, takes entries 1 and 4 of GAME_TREASUTE_ID, and builds a text of two characters, each carrying a centered image of 21dp. The extracted function parses the same two pieces in the same order, subtracts one in the same way and joins with the same plus, so the result is again two characters with those two images. A piece that is not a number still fails in toInt, and a number outside the table still fails at the lookup. I do not add handling for either, because that would be a change in behavior.

The zero price check is the most awkward part. The plain branch sets a mutable flag from betPrice.toDouble()==0.0 and uses it to decide whether to strip "null:". A few lines later the amount column asks the same question again with BigDecimal and compareTo. Both exist to recognise a zero stake, yet a maintainer who adjusts one could easily miss the other. I compute the answer once, before the content is chosen, and let both places read it.

I choose the BigDecimal form for the shared value because it works on the exact decimal, and it already runs for every row whatever the goodsId. compareTo is important here: equals would treat "0.00" and "0" as different because of their scale. The existing comment about scale moves along with the calculation.

Take betPrice "0.00" with betContent "null:big" and a goodsId that matches none of the fixed ids. Today toDouble gives 0.0, the flag becomes true, item2 shows "big", and the BigDecimal check puts "-" in item3. With the single value, the comparison gives 0, so item2 shows "big" and item3 shows "-". With betPrice "10" and the same content, both versions leave "null:big" in item2 and send the amount through formatMoney with CalculationMode.Normal.

There is a theoretical gap between the two checks. A non-zero amount too small for a double, such as "1e-400", is zero to toDouble but not to BigDecimal. Today such a row would have its content stripped while still showing an amount, and afterwards it would keep its content as is. No real bet price comes near that, so I accept it. On a row with one of the fixed ids, a malformed price throws in the BigDecimal constructor today as well; it now does so before item2 is filled instead of after, and the bind fails in both cases.

With that value available, the nested flag logic in the last branch flattens into the chain itself: one branch for a zero price, one for everything else. The game branches come first, so a zero price never diverts a mines or plinko row into the plain text path. The amount column no longer needs the surrounding let, which passes in a value that nothing uses. It becomes an ordinary if and else with the same two outcomes.

The status block has seven branches, and each makes the same two calls with a different string key and color. I let the when produce a pair of key and color, then set the text and the text color once below it. That keeps the two values for a status side by side on one line, and makes it impossible to add a status that sets a label but forgets the color, which on a recycled row would leave the previous color in place. An enum or a map would also work, but the fallback for unknown values fits naturally in else.

For orderStatus 2, item5 gets the "common.winning" string in "#00C8D5" both before and after. For a value such as 7, both reach else and give "game.toast.drawing" in "#fb4f42", the same red as status 5. The Chinese notes beside the labels are useful to whoever maintains the strings, so they stay next to their keys. The only other consequence is that the TextUtils import has no remaining use and can go.

A test should pin the places where behavior could slip. It should bind plain rows with prices "0", "0.00" and "10" and check both the content and the amount, bind with an empty goodsId to confirm the plain path, and bind each fixed id to confirm it picks its own rendering. For "2,5" it should check the two characters and their image spans. Finally it should walk statuses 0 to 5 plus one unknown value, and compare label and color together.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,7 +69,11 @@
 
         // The shown number is one-based, so position 0 displays "1".
         holder.binding.item1.text = "" + (position + 1)
-        if (!TextUtils.isEmpty(goodsId) && "180204113800044" == goodsId) {
+
+        // compareTo ignores scale, so "0.00" counts as zero.
+        val isZeroPrice = BigDecimal(betPrice).compareTo(BigDecimal.ZERO) == 0
+
+        if (goodsId == GOODS_ID_TYPE_SIXTEEN) {
             holder.binding.item2.text = ""
 
             // The bet content is shown as a custom view instead of text
@@ -80,61 +83,26 @@
             // bind's view.
             holder.binding.frameItem2.removeAllViews()
             holder.binding.frameItem2.addView(viewByType15)
-        } else if (!TextUtils.isEmpty(goodsId) && "180204113800051" == goodsId) {
-            // betCode is split on commas, and each piece is parsed as a one-based index into
-            // GAME_TREASUTE_ID. For "2,5", entries 1 and 4 are picked, giving two characters, each
-            // drawn as a centered 21dp image.
-            val changword: String = betCode
-            var pl: CharSequence = ""
-            val s1 = changword.split(",").toTypedArray()
-            for (i in s1.indices) {
-                val imgid = LotteryUtil.GAME_TREASUTE_ID[s1[i].toInt() - 1]
-
-                val sb = s1[i].setSpan( CenterImageSpan(App.context, imgid).setSize(
-                        DensityUtils.dp(
-                            21
-                        )
-                    )
-                )
-                // plus concatenates the spanned pieces, so every image span is kept in the final
-                // text.
-                pl = pl + sb
-
-            }
-
-            holder.binding.item2.text = pl
-        } else if (!TextUtils.isEmpty(goodsId) && "180204113800055" == goodsId) {//扫雷
+        } else if (goodsId == GOODS_ID_TREASURE) {
+            holder.binding.item2.text = getTreasureText(betCode)
+        } else if (goodsId == GOODS_ID_MINES) {//扫雷
             // This branch renders from drawContent instead of betContent or betCode.
             holder.binding.item2.text = GameIconUtils.getMines(record.drawContent, false)
-
-        }else if (!TextUtils.isEmpty(goodsId) && "180204113800059" == goodsId) {
+        } else if (goodsId == GOODS_ID_FOREST_PARTY) {
             holder.binding.item2.text = GameIconUtils.getForestParty(betCode, false)
-
-        }else if (!TextUtils.isEmpty(goodsId) && "180204113800056" == goodsId) {
+        } else if (goodsId == GOODS_ID_PLINKO) {
             holder.binding.item2.text = GameIconUtils.getPlinko(betContent, true)
-        }else {
-            var flag = false;
-            // A zero betPrice strips every "null:" prefix from the content, so "null:big" shows
-            // "big"; otherwise the content is shown as is.
-            if(betPrice.toDouble()==0.0)flag = true
-
-            if (flag) { //保底金额为0 的时候
-                holder.binding.item2.text =
-                    betContent.replace("null:", "") //普通彩种
-            }else{
-                holder.binding.item2.text = betContent
-            }
-
+        } else if (isZeroPrice) { //保底金额为0 的时候
+            // Every "null:" prefix is stripped from the content, so "null:big" shows "big".
+            holder.binding.item2.text = betContent.replace("null:", "") //普通彩种
+        } else {
+            holder.binding.item2.text = betContent
         }
 
-        let {
-            // compareTo ignores scale, so "0.00" counts as zero and is shown as "-".
-            if (BigDecimal(betPrice).compareTo(BigDecimal.ZERO) == 0) {
-                holder.binding.item3.text = "-"
-            } else {
-                holder.binding.item3.text =
-                    "" + betPrice.formatMoney(CalculationMode.Normal)
-            }
+        if (isZeroPrice) {
+            holder.binding.item3.text = "-"
+        } else {
+            holder.binding.item3.text = "" + betPrice.formatMoney(CalculationMode.Normal)
         }
 
         holder.binding.item4.text = winPrice.formatMoney()
@@ -143,36 +111,17 @@
 
         // Codes 0 to 5 each map to a fixed label string and color. Any other value gets the
         // drawing label in the same red as code 5.
-        when (orderStatus) {
-            0 -> {
-                holder.binding.item5.text = ResourceUtils.getString("game.undraw") //等待开奖  投注详情页面 - 交易记录列表 - 盈利字段
-                holder.binding.item5.setTextColor(Color.parseColor("#fea65a"))
-            }
-            1 -> {
-                holder.binding.item5.text = ResourceUtils.getString("game.not.win") //未中奖
-                holder.binding.item5.setTextColor(Color.parseColor("#999999"))
-            }
-            2 -> {
-                holder.binding.item5.text = ResourceUtils.getString("common.winning") //已中奖
-                holder.binding.item5.setTextColor(Color.parseColor("#00C8D5"))
-            }
-            3 -> {
-                holder.binding.item5.text = ResourceUtils.getString("game.tie") //和局
-                holder.binding.item5.setTextColor(Color.parseColor("#1394f8"))
-            }
-            4 -> {
-                holder.binding.item5.text = ResourceUtils.getString("common.cancel.order") //订单已取消
-                holder.binding.item5.setTextColor(Color.parseColor("#999999"))
-            }
-            5 -> {
-                holder.binding.item5.text = ResourceUtils.getString("game.revoke.order") //订单已撤销
-                holder.binding.item5.setTextColor(Color.parseColor("#fb4f42"))
-            }
-            else -> {
-                holder.binding.item5.text = ResourceUtils.getString("game.toast.drawing") //开奖中
-                holder.binding.item5.setTextColor(Color.parseColor("#fb4f42"))
-            }
+        val (statusKey, statusColor) = when (orderStatus) {
+            0 -> "game.undraw" to "#fea65a" //等待开奖  投注详情页面 - 交易记录列表 - 盈利字段
+            1 -> "game.not.win" to "#999999" //未中奖
+            2 -> "common.winning" to "#00C8D5" //已中奖
+            3 -> "game.tie" to "#1394f8" //和局
+            4 -> "common.cancel.order" to "#999999" //订单已取消
+            5 -> "game.revoke.order" to "#fb4f42" //订单已撤销
+            else -> "game.toast.drawing" to "#fb4f42" //开奖中
         }
+        holder.binding.item5.text = ResourceUtils.getString(statusKey)
+        holder.binding.item5.setTextColor(Color.parseColor(statusColor))
 
         // The odds come from the current price method. For status 3, the text is then replaced
         // with the refund label.
@@ -189,6 +138,24 @@
     }
 
     /**
+     * betCode is split on commas, and each piece is parsed as a one-based index into
+     * GAME_TREASUTE_ID. For "2,5", entries 1 and 4 are picked, giving two characters, each
+     * drawn as a centered 21dp image.
+     */
+    private fun getTreasureText(betCode: String): CharSequence {
+        var text: CharSequence = ""
+        for (code in betCode.split(",")) {
+            val imgId = LotteryUtil.GAME_TREASUTE_ID[code.toInt() - 1]
+            val icon = code.setSpan(
+                CenterImageSpan(App.context, imgId).setSize(DensityUtils.dp(21))
+            )
+            // plus concatenates the spanned pieces, so every image span is kept in the final text.
+            text = text + icon
+        }
+        return text
+    }
+
+    /**
      * Inflated without attaching to the parent, since RecyclerView attaches the view itself.
      */
     override fun onCreateViewHolder(
@@ -198,4 +165,12 @@
             .inflate(R.layout.user_order_details_item, parent, false)
         return ViewDataBindingViewHolder(view)
     }
+
+    private companion object {
+        const val GOODS_ID_TYPE_SIXTEEN = "180204113800044"
+        const val GOODS_ID_TREASURE = "180204113800051"
+        const val GOODS_ID_MINES = "180204113800055"
+        const val GOODS_ID_PLINKO = "180204113800056"
+        const val GOODS_ID_FOREST_PARTY = "180204113800059"
+    }
 }
